The notification-agreement prompt should end with exactly one result. Today a user who closes the bottom sheet and taps confirm while it slides away can trigger both onConfirm and onDismiss, and a quick second tap on close can report the dismissal twice. If the slide-out that follows an agreement is interrupted, for instance by a drag, onConfirm is never called, although the user has agreed. Each showing should report either agreed or dismissed, once, and taps made while the prompt is already leaving should do nothing. Existing callers must keep compiling unchanged.

The prompt has two ways out, and each of them handles the sheet on its own. A close on the bottom sheet launches hide() in the composition's scope and calls onClose from invokeOnCompletion. A confirm goes straight to the view model, and when Agreed comes back, the collector in the route calls hide() on the same SheetState and then onConfirm. Neither path knows that the other one may already be running. The trouble I want to remove comes from that.

The first consequence is a double result. SheetState lets only one animation or drag move the sheet at a time, so a second hide() cancels the first. The close path calls onClose even when its hide was cancelled, which its comment states on purpose. So if Agreed arrives while a close is still animating, the collector's hide cancels the close's hide, and that cancellation triggers onClose, which the route binds to viewModel::onCancel. The collector then calls onConfirm, and it calls onDismiss as soon as the view model answers the cancel with Canceled.

Take a concrete sequence: the user taps close and then confirm, and the view model answers before the sheet is gone. With the present lines the caller gets onConfirm and then probably onDismiss for a single showing. With the new lines the close marks the prompt as closing, so the confirm tap is dropped before it reaches the view model. The hide finishes, onClose runs, Canceled comes back, and onDismiss is the only callback.

The second consequence is a lost result. In the Agreed branch hide() is called directly inside collect. If a drag takes over the sheet, hide() throws a CancellationException, which leaves the collect lambda and ends the collecting coroutine silently. For an input of Agreed followed by a drag during the slide-out, the present code never reaches onConfirm and handles no later event either. With the new code the interruption is caught, onConfirm runs, and the collector stays alive.

A repeated close is the plainest case of the same fault. Two quick taps on the sheet's close start two hide jobs. The second cancels the first, both completions call onClose, and the view model is told twice. On the full page each tap goes directly to onClose, so two taps also mean two cancels. If the caller pops a screen in onDismiss, it may pop one too many, though that depends on the caller and I only infer it.

My answer is one small object, AgreementExitState, which wraps the sheet state and owns both exits. It keeps two flags. isClosing is true only while a close started by the user hides the sheet, and isFinished becomes true when the first event is accepted and is never reset. Clicks pass through runIfOpen or close, which return early if either flag is set, and events pass through finish, which returns early once isFinished is set.

I considered guarding only the collector, for example by taking just the first event from effects. That would stop the double callback, but the confirm tap during a close would still reach viewModel::onConfirm and might submit an agreement that the user then sees dismissed. I also considered a flag local to the bottom-sheet branch. It could not know that the route is already hiding the sheet after Agreed, so a late close tap would still interfere. The click side and the event side need to share the state, so the route creates the object and passes it down.

Sharing it raises the question of NotificationAgreementScreen's signature. It is public, and adding a parameter could break a caller that passes arguments by position or onConfirm as a trailing lambda. So I leave its parameters as they are and move the layout choice into a private NotificationAgreementContent that takes the exit state. The route calls the content directly, while NotificationAgreementScreen remembers its own exit state around the sheet state it receives and delegates. A null sheet state still draws nothing in the bottom-sheet case.

I deliberately do not lock the prompt on a confirm tap. The view model probably does some work in onConfirm, and if that work fails without sending an event, a locked button would leave the user stuck. Confirm therefore remains available until a close begins or an event arrives. For the same reason isClosing is reset once the hide job completes: a direct user of NotificationAgreementScreen who decides to keep the prompt open after onClose still has working buttons.

One ordering needs care. A user can confirm, then tap close before the answer arrives, and Agreed may then come while the close is hiding the sheet. finish sets isFinished before it calls hide(), so when the close's job is cancelled by that second hide, its completion sees isFinished and skips onClose. The agreement wins because its event came first, and the view model is not sent a cancel after it. If Canceled comes first instead, onDismiss is reported and a later Agreed is ignored.

Catching CancellationException must not swallow a real cancellation. If the route leaves the composition while hide() is suspended, its coroutine is cancelled and onConfirm should not run, which is also what happens today. After the catch I therefore call ensureActive() on the current coroutine context. It throws again when the coroutine itself is cancelled and returns normally when only the animation was interrupted. The close path keeps its invokeOnCompletion form, so it still calls onClose when its scope goes away, unless a result has already been accepted.

The detail links pass through the same check. Opening the privacy or advertising detail page while the sheet is sliding out would start a navigation alongside the dismissal, which is the same kind of competing exit. On the full page and in its loading layout nothing is animated, so only isFinished matters there. Two fast close taps can still both reach the view model, but only the first resulting event reaches the caller.

There is one visible limit. A caller that keeps the same route composed after it has received a result gets no second result from it, and its buttons stay inactive. The result is meant to end the prompt, so this is probably how every caller behaves, but it should be checked. A route that leaves the composition and comes back starts with a fresh exit state, because the object lives in remember. The flags are plain variables because only click handlers, the completion handler and the collector touch them, and these should all run on the main thread.

Tests should pin down the count and the kind of callbacks. A close followed by a confirm during the hide should give one onDismiss and no call to onConfirm, and two close taps should also give one onDismiss. Agreed with an interrupted hide should still give one onConfirm, and Agreed arriving during a close should give one onConfirm with no cancel sent afterwards. A last case should remove the route during the hide after Agreed and check that onConfirm is not called.

@@ -2,9 +2,10 @@
  * Shows a notification-agreement prompt as either a full page or a modal bottom sheet, and reports
  * the user's choice to the caller. NotificationAgreementRoute collects the view model's state and
  * passes it to NotificationAgreementScreen. Close and confirm clicks go back to the view model,
- * which replies through its effects flow with Agreed or Canceled; the route turns these into
- * onConfirm or onDismiss. One sheet state is created in the route and shared with the bottom-sheet
- * branch, so both places can hide the same sheet.
+ * which replies through its effects flow with Agreed or Canceled; the route turns the first of
+ * these into onConfirm or onDismiss and ignores any later one. One AgreementExitState is created in
+ * the route around the sheet state and shared with the layouts, so every way out of the prompt goes
+ * through the same object.
  */
 package com.tormevio.app29cm.features.user.agreement.notification.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,10 @@
 import com.tormevio.app29cm.features.user.agreement.notification.NotificationAgreementForm
 import com.tormevio.app29cm.features.user.agreement.notification.NotificationAgreementTracker
 import com.tormevio.app29cm.features.user.agreement.notification.NotificationAgreementViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ruler.tokens.DesignTokens
 import org.koin.androidx.compose.koinViewModel
@@ -50,13 +56,14 @@
     // With skipPartiallyExpanded set, the sheet opens straight to full height and has no
     // half-height stop.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val exitState = remember(modalBottomSheetState) { AgreementExitState(modalBottomSheetState) }
     val sender = koinInject<NotificationAgreementTracker>()
 
-    // onClose goes to the view model rather than the caller. The caller's onDismiss runs only when a
-    // Canceled event comes back from the view model.
-    NotificationAgreementScreen(
+    // onClose goes to the view model rather than the caller. The caller's onDismiss runs only when
+    // Canceled is the first event to come back from the view model.
+    NotificationAgreementContent(
         uiState = uiState,
-        modalBottomSheetState = modalBottomSheetState,
+        exitState = exitState,
         onClose = viewModel::onCancel,
         onPrivacyMktDetailClick = onSecondaryAction,
         onAdvertingDetailClick = onTertiaryAction,
@@ -84,16 +91,16 @@
                     // uiState is a delegated State, so this reads the state current when the event
                     // arrives, not the state from when the effect started. A full page has no
                     // sheet to hide, so onConfirm is called at once.
-                    if (uiState is AgreementScreenState.AgreementSheetState.BottomSheet) {
-                        // hide() suspends until the sheet is hidden, so onConfirm runs only after
-                        // it has left the screen.
-                        modalBottomSheetState.hide()
-                    }
-                    onConfirm()
+                    exitState.finish(
+                        hideSheet = uiState is AgreementScreenState.AgreementSheetState.BottomSheet,
+                        report = onConfirm
+                    )
                 }
 
                 NotificationAgreementEvent.Canceled -> {
-                    onDismiss()
+                    // Closing the sheet runs its own hide before the view model is told, so only
+                    // the result is left to report.
+                    exitState.finish(hideSheet = false, report = onDismiss)
                 }
             }
         }
@@ -114,6 +121,30 @@
     onAdvertingDetailClick: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    NotificationAgreementContent(
+        uiState = uiState,
+        exitState = remember(modalBottomSheetState) { AgreementExitState(modalBottomSheetState) },
+        onClose = onClose,
+        onPrivacyMktDetailClick = onPrivacyMktDetailClick,
+        onAdvertingDetailClick = onAdvertingDetailClick,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Draws the layout for uiState and passes every click through exitState, which drops it when the
+ * prompt is already on its way out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationAgreementContent(
+    uiState: AgreementScreenState,
+    exitState: AgreementExitState,
+    onClose: () -> Unit,
+    onPrivacyMktDetailClick: () -> Unit,
+    onAdvertingDetailClick: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     when (uiState) {
         is AgreementScreenState.Loading -> {
             // Loading carries its own form, so the loading UI already matches the layout that
@@ -121,7 +152,7 @@
             // arrives, while a sheet shows only the spinner.
             when (uiState.form) {
                 NotificationAgreementForm.FULL_PAGE -> LoadingScreen(
-                    onClose = onClose
+                    onClose = { exitState.runIfOpen(onClose) }
                 )
 
                 NotificationAgreementForm.BOTTOM_SHEET -> LoadingIndicator()
@@ -131,36 +162,78 @@
         is AgreementScreenState.AgreementSheetState.FullPage -> {
             NotificationAgreementFullPage(
                 uiState = uiState,
-                onClose = onClose,
-                onPrivacyMktDetailClick = onPrivacyMktDetailClick,
-                onAdvertingDetailClick = onAdvertingDetailClick,
-                onConfirm = onConfirm
+                onClose = { exitState.runIfOpen(onClose) },
+                onPrivacyMktDetailClick = { exitState.runIfOpen(onPrivacyMktDetailClick) },
+                onAdvertingDetailClick = { exitState.runIfOpen(onAdvertingDetailClick) },
+                onConfirm = { exitState.runIfOpen(onConfirm) }
             )
         }
 
         is AgreementScreenState.AgreementSheetState.BottomSheet -> {
             // Without a sheet state, the bottom-sheet branch draws nothing. The route and the
             // preview both pass one.
-            if (modalBottomSheetState == null) return
+            val sheetState = exitState.sheetState ?: return
             // This scope is tied to the composition, so a pending hide is cancelled if this branch
             // leaves it.
             val scope = rememberCoroutineScope()
             NotificationAgreementBottomSheet(
                 uiState = uiState,
-                sheetState = modalBottomSheetState,
-                onClose = {
-                    // Hide the sheet first and close once hiding has completed.
-                    scope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion also fires when the hide is cancelled, so onClose is
-                        // called even if the animation does not finish.
-                        onClose()
-                    }
-                },
-                onPrivacyMktDetailClick = onPrivacyMktDetailClick,
-                onAdvertingDetailClick = onAdvertingDetailClick,
-                onConfirm = onConfirm
+                sheetState = sheetState,
+                onClose = { exitState.close(scope, onClose) },
+                onPrivacyMktDetailClick = { exitState.runIfOpen(onPrivacyMktDetailClick) },
+                onAdvertingDetailClick = { exitState.runIfOpen(onAdvertingDetailClick) },
+                onConfirm = { exitState.runIfOpen(onConfirm) }
             )
         }
+    }
+}
+
+/**
+ * Tracks how the prompt ends, so that one showing leads to one result. Click handlers and the
+ * route's event collection share one instance, and all of them use it on the main thread.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class AgreementExitState(val sheetState: SheetState?) {
+    // True only while a close started by the user is hiding the sheet.
+    private var isClosing = false
+
+    // True once the first event has been accepted. It is never reset.
+    private var isFinished = false
+
+    /** Runs action unless the prompt is already on its way out. */
+    fun runIfOpen(action: () -> Unit) {
+        if (isClosing || isFinished) return
+        action()
+    }
+
+    /** Hides the sheet first and calls onClose once hiding has completed. */
+    fun close(scope: CoroutineScope, onClose: () -> Unit) {
+        if (isClosing || isFinished) return
+        isClosing = true
+        scope.launch { sheetState?.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also fires when the hide is cancelled, so onClose is called even
+            // if the animation does not finish. It is skipped only when an event arrived meanwhile.
+            isClosing = false
+            if (!isFinished) onClose()
+        }
+    }
+
+    /** Accepts the first result, hides the sheet if asked to, and then calls report. */
+    suspend fun finish(hideSheet: Boolean, report: () -> Unit) {
+        if (isFinished) return
+        isFinished = true
+        if (hideSheet) {
+            try {
+                // hide() suspends until the sheet is hidden, so report normally runs only after it
+                // has left the screen.
+                sheetState?.hide()
+            } catch (e: CancellationException) {
+                // A drag or another animation can interrupt the hide, and the result must still be
+                // reported. ensureActive() throws if this coroutine itself was cancelled.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        report()
     }
 }
 
